The add-friends tests say the contacts are read again when the screen comes back, but they never prove it: the contacts never change between pause and resume, so a screen that kept its first reply would still pass. The contacts list is also only spot-checked at one user row and one invite row, and the Weibo list at one friend. I want the tests to show that contacts changed while another screen was on top are counted and listed on return, that every contact row appears where expected, and that each invite opens an SMS to its own number.

The first test opens the add-friends screen with four contacts, two of them registered, waits for the badge to show "2", then drives pause, stop, restart and resume. The comment above that cycle says the contacts are read again, but all that follows is another wait for the badge to be visible. The badge is already visible and already says "2" from the first read, and the contacts array is the same before and after. The assertion therefore holds whether or not the screen queries anything on resume. The behaviour the comment names goes unchecked.

I see two separate weaknesses. Nothing observes the provider being queried. And nothing changes the data the provider serves between leaving and coming back, so stale results and fresh results look the same. I want to close both. The provider gets a count of its queries. A new test also changes the contacts while the screen is stopped and expects the badge and the list to reflect the change.

For the count, the Contacts provider's query method is the single point every contacts read goes through, because setUp registers it under ContactsContract.AUTHORITY. Incrementing a static counter there is the least intrusive hook. The badge only turns visible after a background reply, so the query itself probably runs off the main thread. A plain int read from the test thread would then be a data race, so I use an AtomicInteger, held in a final static field next to contacts. That needs a java.util.concurrent.atomic import, which is standard library. tearDown sets the count back to zero, alongside emptying contacts and the Weibo ids, so no test inherits another's reads. The class comment says what tearDown clears, so I update it to name the counter as well.

In the first test I take the count after the initial badge wait. That wait implies the first query has already happened. I record the value in a final local, then run the lifecycle cycle and wait until the count has grown past it. Waiting rather than asserting at once covers a read that happens asynchronously after onResume returns. I also re-assert that the badge still says "2" after the resume. It is a cheap check that the re-read did not drop or double-count anyone.

The name of that test promises that contacts who use the app are listed once each, but it looks only at row 1, "甲" plus a1, and row 4, "丙". With four contacts the adapter count is 6: a header at 0, users at 1 and 2, a header at 3, invites at 4 and 5. I add the two missing rows, "乙" plus a2 at position 2 and "丁" at position 5. Together with the count of 6 this pins every row and shows that no contact is repeated or lost. For row 5 to be checkable by number, the fourth contact's account has to be kept in a variable n2 instead of being generated inline in the array literal.

Invites repeat the same three steps in two tests: tap jia, take the next started intent, read its data. The third test skips the action check that the first test makes, so an invite there that opened some other intent with an smsto URI would pass. I add a small private helper that taps jia on a row, asserts the intent is ACTION_SENDTO and returns the data string. Both tests then compare it with "smsto://" plus the number. In the first test, row 4 gives "smsto://" plus n1 exactly as today, and row 5 must give "smsto://" plus n2. The comment that describes what jia does is updated from row 4 alone to rows 4 and 5.

The third test currently holds the first invite row in a local called invite. With a method of the same name that would be legal Java but confusing, so the local goes away and the rows are reached through row directly. Its contacts are "丙" plus n1 and "丁" plus a fresh account. I keep the second as n2, check both texts at positions 1 and 2, and check both SMS addresses. The comment saying position 1 is the first contact stays true.

The sharing test registers two Weibo users, w1 and w2, and sets three ids with an unregistered one in the middle. It then checks only the first row and adds only u1. Row 2 must be "微" plus w2, and checking that is what actually shows the middle id was skipped rather than shown. So the second thirdlogin call now keeps its user_id as u2. The test checks row 2's tv1 text, taps its iv2 and waits until u2 is a friend as well. I use a wait on isFriend rather than a toast, the same way the existing Weibo add is confirmed.

The new test is the one that tells a re-read from a cached reply. It registers a1 and a2 and starts with contacts "甲" plus a1 and "丙" plus n1. The badge then must read "1" once visible. It then pauses and stops the controller, replaces contacts with "甲" a1, "乙" a2 and "丙" n1, and restarts and resumes. Under a screen that reused its first reply the badge would stay at "1" forever and the wait for "2" would time out. Under the intended behaviour it becomes "2". Opening the contacts list afterwards must give 5 entries: two headers, two users and one invite. "甲" plus a1 sits at 1, "乙" plus a2 at 2, and "丙" at 4.

To show that the newly arrived contact is fully usable and not just counted, the test taps jia on row 2 and waits until id2 is a friend. Because a second add would make the "添加成功！" toast already the latest one, waiting on the toast is unreliable in general. So I wait on the backend state through isFriend, as the Weibo test does. I then assert that id1 is not a friend, so the tap added exactly the contact on its row and nobody else.

The controller in the new test must be driven manually, which is why open returns an ActivityController. The contacts array is static and read by the provider at query time. Assigning it between stop and restart is therefore all it takes to simulate the phone's address book changing while another screen is in front. The list screen is built from the intent the screen itself starts, through started, so it sees the same provider.

One subtlety in the new test is the first badge wait. Visibility alone could in principle be seen before the text is set, so I wait for visibility and then assert "1". For the post-resume wait I wait on the text "2" directly, because visibility is already true from before and would not separate the two replies.

None of this loosens an existing check. The count of 6, the texts at rows 1 and 4, the SENDTO action and the smsto data of row 4, the Weibo toast and the u1 friendship all remain as they were. The third test gains an action check it lacked. Lambdas only capture locals that are never reassigned, such as before, badge, me, id2 and u2, so they compile as effectively final.

@@ -4,8 +4,10 @@
  * fills contacts and reaches XinZenShaiYouActivity through open, which clicks through
  * MeiLaiShaiActivity so the screen starts from the intent the app builds itself. Follow-on screens
  * are built from the next started intent by started, and list rows are reached through row and
- * text. tearDown clears contacts and the SinaWeibo friend ids, so static state set by one test
- * never reaches the next.
+ * text; invite taps an invite row and returns the SMS address it opens. Contacts counts its
+ * queries so a test can tell that the screen read the contacts again. tearDown clears contacts,
+ * the query count and the SinaWeibo friend ids, so static state set by one test never reaches the
+ * next.
  */
 package com.valletix.activity;
 
@@ -38,6 +40,8 @@
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,11 @@
 public class XinZenShaiYouActivityTest {
 	/** The phone's contacts: {name, number}. */
 	private static String[][] contacts = {};
+	/**
+	 * How often the app has queried the contacts since the last tearDown; atomic because the app
+	 * may query from a background thread while the test reads it.
+	 */
+	private static final AtomicInteger queries = new AtomicInteger();
 	private Context app;
 
 	/** The phone's contacts provider, as far as the app reads it. */
@@ -58,6 +67,7 @@
 			// The cursor's columns are the caller's projection and each contact is added as a
 			// two-value row, so MatrixCursor.addRow rejects the row unless the app asks for
 			// exactly two columns, name then number.
+			queries.incrementAndGet();
 			MatrixCursor c = new MatrixCursor(projection);
 			for (String[] contact : contacts) {
 				c.addRow(contact);
@@ -90,6 +100,7 @@
 		// Called with no ids, it empties the Weibo friend list that the sharing test sets.
 		SinaWeibo.setFriendIds();
 		contacts = new String[][] {};
+		queries.set(0);
 	}
 
 	/** Logs in a new user and opens the add-friends screen from the friends tab, as the app does. */
@@ -133,41 +144,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps jia on the invite row at this position and returns the address of the SMS it starts. */
+	private static String invite(android.app.Activity book, ListView list, int position) {
+		row(list, position).findViewById(R.id.jia).performClick();
+		Intent sms = shadowOf(book).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms.getData().toString();
+	}
+
 	@Test
 	public void contactsListWhoUsesTheAppOnceEachAfterResumeToAddOrInvite() throws Exception {
 		String account = Support.newAccount();
 		String me = Support.register(account, "通" + account);
 		String a1 = Support.newAccount(), a2 = Support.newAccount(), n1 = Support.newAccount();
+		String n2 = Support.newAccount();
 		String id1 = Support.register(a1, "甲" + a1);
 		Support.register(a2, "乙" + a2);
 		// Only the first two contacts are registered, so the badge must count 2 and the other two
 		// can only be invited.
-		contacts = new String[][] {{"甲", a1}, {"乙", a2}, {"丙", n1}, {"丁", Support.newAccount()}};
+		contacts = new String[][] {{"甲", a1}, {"乙", a2}, {"丙", n1}, {"丁", n2}};
 		ActivityController<XinZenShaiYouActivity> c = open(me, account);
 		final TextView badge = (TextView) c.get().findViewById(R.id.radiobtn2);
 		Support.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
 
-		// back from another screen: the contacts are read again
+		// back from another screen: the contacts are read again, which the provider's count shows
+		final int before = queries.get();
 		c.pause().stop().restart().resume();
+		Support.waitUntil(() -> queries.get() > before);
 		Support.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("2", badge.getText().toString());
 		c.get().findViewById(R.id.tjsy_layout2).performClick();
 		TongXunLuActivity book = started(c.get(), TongXunLuActivity.class);
 		ListView list = (ListView) book.findViewById(R.id.listView);
 		assertEquals(6, list.getAdapter().getCount()); // two headers, two users, two to invite
+		// Every contact has exactly one row: users at 1 and 2, invites at 4 and 5.
 		assertEquals("甲" + a1, text(row(list, 1), R.id.text));
+		assertEquals("乙" + a2, text(row(list, 2), R.id.text));
 		assertEquals("丙", text(row(list, 4), R.id.text));
-
-		// On a registered contact's row the jia button adds a friend on the backend; on row 4, an
-		// unregistered contact, it starts an SMS intent to that number instead.
+		assertEquals("丁", text(row(list, 5), R.id.text));
+
+		// On a registered contact's row the jia button adds a friend on the backend; on rows 4 and
+		// 5, unregistered contacts, it starts an SMS intent to that row's number instead.
 		row(list, 1).findViewById(R.id.jia).performClick();
 		Support.waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Support.isFriend(me, id1));
 
-		row(list, 4).findViewById(R.id.jia).performClick();
-		Intent sms = shadowOf(book).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto://" + n1, sms.getData().toString());
+		assertEquals("smsto://" + n1, invite(book, list, 4));
+		assertEquals("smsto://" + n2, invite(book, list, 5));
 	}
 
 	@Test
@@ -190,7 +214,8 @@
 		String w1 = "w" + account, w2 = "x" + account;
 		String u1 = Support.post("/UserApi/thirdlogin", "source", "sina", "id", w1, "nick_name", "微" + w1)
 				.getAsJsonObject("data").get("user_id").getAsString();
-		Support.post("/UserApi/thirdlogin", "source", "sina", "id", w2, "nick_name", "微" + w2);
+		String u2 = Support.post("/UserApi/thirdlogin", "source", "sina", "id", w2, "nick_name", "微" + w2)
+				.getAsJsonObject("data").get("user_id").getAsString();
 		// Of the three ids, only w1 and w2 went through thirdlogin, so the list must hold a header
 		// plus two users and skip the middle id.
 		SinaWeibo.setFriendIds(w1, "y" + account, w2);
@@ -201,6 +226,12 @@
 		assertEquals("微" + w1, text(first, R.id.tv1));
 		first.findViewById(R.id.iv2).performClick();
 		Support.waitUntil(() -> Support.isFriend(me, u1));
+
+		// The second user row is w2, which shows the unregistered middle id was skipped.
+		View second = row(list, 2);
+		assertEquals("微" + w2, text(second, R.id.tv1));
+		second.findViewById(R.id.iv2).performClick();
+		Support.waitUntil(() -> Support.isFriend(me, u2));
 	}
 
 	@Test
@@ -215,7 +246,8 @@
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
 		String n1 = Support.newAccount();
-		contacts = new String[][] {{"丙", n1}, {"丁", Support.newAccount()}};
+		String n2 = Support.newAccount();
+		contacts = new String[][] {{"丙", n1}, {"丁", n2}};
 		final XinZenShaiYouActivity b = open(me, account).get();
 		assertEquals(View.GONE, b.findViewById(R.id.setting_rl).getVisibility());
 		// Waiting until tongxunlujiekou holds a value means the GONE check on the badge runs after
@@ -229,9 +261,44 @@
 		// Neither contact is registered, so only the invite header and two invite rows remain, and
 		// position 1 is the first contact.
 		assertEquals(3, list.getAdapter().getCount()); // "邀请加入" and the two contacts
-		View invite = row(list, 1);
-		assertEquals("丙", text(invite, R.id.text));
-		invite.findViewById(R.id.jia).performClick();
-		assertEquals("smsto://" + n1, shadowOf(book).getNextStartedActivity().getData().toString());
+		assertEquals("丙", text(row(list, 1), R.id.text));
+		assertEquals("丁", text(row(list, 2), R.id.text));
+		assertEquals("smsto://" + n1, invite(book, list, 1));
+		assertEquals("smsto://" + n2, invite(book, list, 2));
+	}
+
+	@Test
+	public void contactsChangedWhileAwayAreCountedAgainOnResume() throws Exception {
+		String account = Support.newAccount();
+		String me = Support.register(account, "通" + account);
+		String a1 = Support.newAccount(), a2 = Support.newAccount(), n1 = Support.newAccount();
+		String id1 = Support.register(a1, "甲" + a1);
+		String id2 = Support.register(a2, "乙" + a2);
+		// At first only one registered contact is on the phone, so the badge counts 1.
+		contacts = new String[][] {{"甲", a1}, {"丙", n1}};
+		ActivityController<XinZenShaiYouActivity> c = open(me, account);
+		final TextView badge = (TextView) c.get().findViewById(R.id.radiobtn2);
+		Support.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
+
+		// While another screen is on top a second registered contact is saved; a screen that kept
+		// its first reply would still count 1, so waiting for 2 proves the contacts were read again.
+		c.pause().stop();
+		contacts = new String[][] {{"甲", a1}, {"乙", a2}, {"丙", n1}};
+		c.restart().resume();
+		Support.waitUntil(() -> "2".equals(badge.getText().toString()));
+
+		c.get().findViewById(R.id.tjsy_layout2).performClick();
+		TongXunLuActivity book = started(c.get(), TongXunLuActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.listView);
+		assertEquals(5, list.getAdapter().getCount()); // two headers, two users, one to invite
+		assertEquals("甲" + a1, text(row(list, 1), R.id.text));
+		assertEquals("乙" + a2, text(row(list, 2), R.id.text));
+		assertEquals("丙", text(row(list, 4), R.id.text));
+
+		// The new contact can be added, and the tap adds only the contact on that row.
+		row(list, 2).findViewById(R.id.jia).performClick();
+		Support.waitUntil(() -> Support.isFriend(me, id2));
+		assertFalse(Support.isFriend(me, id1));
 	}
 }
